Once the yesterday ranking has shown entries, it keeps telling the hosting activity that it has data, even after a pull-down refresh comes back empty and the grid is cleared. Selecting the page should report data only if the latest load returned at least one entry. A ranking with a single entry still counts as data, though it gives the grid nothing. If a refresh empties a filled page while that page is the selected one, the activity should hear "flower_no_data" straight away, not at the next selection. Reporting must be harmless when the fragment is no longer attached to its activity.

When the page is selected again after its first selection, the fragment decides between "flower_has_data" and "flower_no_data" by testing whether lists is non-null. That really asks whether a non-empty load has ever finished. It does not say what the page holds now, and the two answers part ways as soon as a ranking that had entries is refreshed into an empty one.

The cause is in how an empty result is handled. When list.size() is below 1 and lists exists, loadYesFlowerSuccess clears lists and notifies the adapter, then resets the list view and returns. It leaves lists as an empty but non-null object, which is right for the adapter but makes the null test in onEvent wrong from then on.

Take a load of five entries followed by a refresh that returns none, with the pager on item 1. Selecting the page today finds lists non-null, so it posts "flower_has_data" with the string value "1" and the current value as its int. With the new code the second load sets hasData to false, so the same selection posts "flower_no_data" instead. If the ranking was empty from the very first load, lists is still null and today's answer is already "flower_no_data"; that stays so.

The obvious smaller fix is to test lists.isEmpty() next to the null check, but that breaks a ranking with exactly one entry. The header takes list.get(0), then remove(0) leaves nothing to cut into grid rows, so lists is probably empty while the header shows a real entry. Today that case reports data, and it should. Setting lists back to null on an empty result is no better, because the adapter is kept and the next non-empty load would go on to use lists. So I want a separate hasData flag, set from the size of the result before remove(0) touches the list. One entry gives true and zero gives false, whatever the grid ends up with.

Correcting the selection path alone leaves a gap. A pull-down refresh happens while the user is already on the page, so no selection event need follow it. The activity would go on believing the last "flower_has_data" until the user leaves and returns. I therefore also report the status from loadYesFlowerSuccess when the page goes from having entries to having none, which is why the old flag is kept in hadData before being overwritten. A second empty refresh in a row finds hadData false and posts nothing further, and a first load that is empty behaves as it does now.

That extra report has to respect the pager. A result can arrive after the user has swiped to another ranking, and a "flower_no_data" from this page could then disturb the state the activity keeps for the other one. So the load path checks for item 1 first. If the user is elsewhere, nothing is posted then, and the next selection of this page gives the right answer from the flag. The selection path keeps its present rule: the has-data event goes out only on item 1, while the no-data event goes out without asking the pager.

Reading the pager means casting getActivity(), and calling it from a load callback brings in a new risk, since a response may come back once the fragment is detached. I put the check in one small method that returns false when there is no activity. The selection path uses the same method when it has data, so a selection event handled in that state stays quiet where it would now throw a NullPointerException.

On ordering, the existing event that carries value is posted before the list is examined, even for an empty result, and I leave that alone. The "flower_no_data" report comes after the grid is cleared and the list status reset, so a subscriber that handles both ends on the no-data state. How the activity draws that state is its own business, but it probably handles the event already, because the selection path sends it today.

Nothing changes for code that creates the fragment: the factory builds it with the no-argument constructor, and the new field and methods are private. The comment explaining the non-null test becomes false, so it goes, and the class comment should mention the extra event.

A test should pin down four sequences: entries then an empty refresh on item 1, which yields one "flower_no_data" at once and another on reselection; the same refresh with the pager on item 0, which yields no status event until the page is selected; a single entry, which still reports data; and an empty refresh followed by a filled one, which reports data again. An emptying result delivered with no activity attached should clear the grid and finish without an exception.

@@ -3,7 +3,8 @@
  * YesFlowsHolder header and the remaining entries in a YesTopListGridAdapter grid. The first
  * "yes_flower_rank_page_select" event and each pull-down refresh ask the presenter to load.
  * Results arrive in loadYesFlowerSuccess, which repaints the header, rebuilds the grid data and
- * posts an event carrying value. Scrolling derives value from the first visible child and posts it
+ * posts an event carrying value; a result that empties a filled page also posts "flower_no_data"
+ * while the pager is on item 1. Scrolling derives value from the first visible child and posts it
  * while the hosting FlowerRankActivity's pager is on item 1. Data status and pager position come
  * from casting getActivity(), so this fragment works only inside a FlowerRankActivity.
  */
@@ -38,6 +39,11 @@
      */
     private List<List<TopFlowersEntity.DataBean.YesterdayBean>> lists;
     private boolean isInit = false;
+    /**
+     * Whether the latest load returned any entry. lists cannot answer this: it stays non-null
+     * after an empty reload, and a single entry goes to the header and leaves the grid nothing.
+     */
+    private boolean hasData = false;
     private YesTopListGridAdapter adapter;
     /**
      * Shared by loadYesFlowerSuccess and onScroll; the first of them to run fixes the event name
@@ -96,13 +102,19 @@
         // Must come before remove(0): the header reads list.get(0), and the grid receives only the
         // entries after it.
         holder.refreshView(list);
-        // An empty list clears the grid, resets the list status and returns early.
-        if (list.size() < 1) {
+        boolean hadData = hasData;
+        hasData = list.size() > 0;
+        // An empty list clears the grid, resets the list status and returns early. If the page
+        // held entries until now, the activity is also told that they are gone.
+        if (!hasData) {
             if (lists != null) {
                 lists.clear();
                 adapter.notifyDataSetChanged();
             }
             yesFlowsListView.resetStatus();
+            if (hadData && isYesPageCurrent()) {
+                postYesDataStatus();
+            }
             return;
         }
         // Changes the list the caller passed in.
@@ -125,6 +137,31 @@
     }
 
 
+    /**
+     * Reports whether the latest load left entries on this page. Having data is reported only
+     * while the pager is on item 1; having none is reported without checking the pager.
+     */
+    private void postYesDataStatus() {
+        if (!hasData) {
+            EventBus.getDefault().post(new BaseEvent<>("flower_no_data"));
+            return;
+        }
+        if (isYesPageCurrent()) {
+            BaseEvent eventType2 = new BaseEvent<>("flower_has_data");
+            eventType2.setValue("1");
+            eventType2.setIntValue(value);
+            EventBus.getDefault().post(eventType2);
+        }
+    }
+
+    /**
+     * False also when the fragment is detached, since a load can finish after that.
+     */
+    private boolean isYesPageCurrent() {
+        FlowerRankActivity activity = (FlowerRankActivity) getActivity();
+        return activity != null && activity.getFragmentFlowerRankViewPager().getCurrentItem() == 1;
+    }
+
     @Subscribe
     public void onEvent(BaseEvent event) {
 
@@ -137,22 +174,8 @@
             }
             //如果有数据。发送一个有数据的事件给总页面
             else{
-                // Non-null lists means at least one non-empty load has finished, so data status
-                // can be reported.
-                if (lists != null) {
-                    FlowerRankActivity activity = (FlowerRankActivity) getActivity();
-                    int currentItem = activity.getFragmentFlowerRankViewPager().getCurrentItem();
-                    if (currentItem == 1) {
-                        BaseEvent eventType2 = new BaseEvent<>("flower_has_data");
-                        eventType2.setValue("1");
-                        eventType2.setIntValue(value);
-                        EventBus.getDefault().post(eventType2);
-                    }
-                    return;
-                }
-                // Reached when the page was selected before but no non-empty load has completed
-                // yet.
-                EventBus.getDefault().post(new BaseEvent<>("flower_no_data"));
+                // Before the first load completes this reports no data.
+                postYesDataStatus();
             }
         }
     }
